Query parameters can only be given to AppticsRequest.Builder as one HashMap, so a name can carry only a single value and the caller cannot choose the order in which the pairs appear in the URL. Endpoints that take a list as a repeated name, such as id=7&id=8, cannot be addressed through the query options.

Please let callers add parameters one at a time with queryParam(name, value), keeping repeated names and the order of the calls. It should combine with the existing map, whose pairs come first. Requests that use only the map, or no parameters, must produce the same URLs as now.

The builder holds its query parameters in a nullable HashMap from String to String, and build() walks that map to write the query string. The limit comes from that type, not from the loop. A second value put under the same key replaces the first before build() ever runs, and the iteration order belongs to the HashMap, which the existing comment already admits. The loop itself would happily write the same name twice if it were handed two such pairs.

A concrete case shows it. With the path "/v1/x" and a map filled with "id" to "7" and then "id" to "8", the map holds one entry and the present code yields "/v1/x?id=8"; the 7 is gone without any sign. The only way around it today is to write the query into the path by hand, which means the caller also has to remember the encoding that build() otherwise applies to values.

I want a separate ordered collection beside the map, filled by queryParam(name, value). Changing the type of queryParams to a list of pairs would be tidier in isolation, but the queryParams function and the public property both expose HashMap, and code that passes or reads one would stop compiling. A map from name to list of values would cover repetition but still could not express an order that interleaves different names. A list of pairs covers both needs with the least machinery.

Builder is a data class, so where the list lives matters. If it were a property in the class body, copy() would silently drop the added pairs and equality would ignore them. I therefore put it in the constructor, last and defaulting to null, like its neighbours. The request helpers construct the builder with just a path, so a trailing defaulted parameter leaves them valid. I also make it a read-only List that queryParam replaces on each call instead of a mutable list it appends to; otherwise a copied builder would share storage with its source, and adding to one would change the other.

In build() I join the two sources into one list and run the same loop over it. Turning the map into a list keeps its iteration order, so a map-only request gets the same pairs in the same sequence, with the same encoding call on the values. Joining first also keeps the separator rule simple: the index is compared with the size of the combined list, so there is exactly one '&' between the last map pair and the first added one. Two separate loops would need a special case at that seam.

Tracing it through: "/v1/x" with the map {"a" to "1 2"} followed by queryParam("id", "7") and queryParam("id", "8") gives three pairs and the result "/v1/x?a=1+2&id=7&id=8". With the two calls and no map it gives "/v1/x?id=7&id=8". With the map alone it is still "/v1/x?a=1+2". If a name occurs both in the map and in a call, both pairs are written, the map's first; I do not let one override the other, because repetition is the point of the new call.

Some present behaviour is slightly odd, and I leave it as it is. An empty map with nothing else still produces a bare trailing '?', so the condition has to test whether the map is non-null, not whether the combined list has content. Names are still written unchanged while values are form-encoded, and I apply the same rule to added pairs so that both routes agree. build() also still appends to the builder's own url, so building twice from one builder repeats the query; that is a separate matter from this request.

Tests should pin the repeated name, the order of several differently named calls, the mixed case with its single separator, and a value containing a space. Alongside those, the map-only, empty-map and no-parameter URLs deserve assertions so that compatibility is fixed as well. One more check should copy a builder, add a pair to the copy, and confirm that the first builder's URL does not contain it. The comments describing ordering and the empty map need to be brought into line, since they speak only of the HashMap.

@@ -2,6 +2,8 @@
  * Describes an outgoing network request. The Builder collects a relative path, headers, query
  * parameters and either a string body or a multipart file part. build() then turns these into an
  * AppticsRequest whose URL is the base URL followed by the path and an encoded query string.
+ * Query parameters can be given as a map, or one at a time when a name has to be repeated or the
+ * order of the pairs matters.
  */
 package com.zoho.apptics.core.network
 
@@ -31,25 +33,36 @@
         var body: String? = null,
         var multipart: AppticsMultiPartFormData? = null,
         var baseUrl: String? = null,
+        // Pairs added through queryParam, in call order. The list is replaced, never modified, so a
+        // copy of this builder does not see pairs that are added here later.
+        var orderedQueryParams: List<Pair<String, String>>? = null,
     ) {
         fun url(url: String) = apply { this.url = url }
         fun headers(headers: HashMap<String, String>) = apply { this.headers = headers }
         fun queryParams(queryParams: HashMap<String, String>) =
             apply { this.queryParams = queryParams }
 
+        // Adds a single pair after the ones added here before. A name may be used more than once, and
+        // each of its values is sent. Pairs set through queryParams are kept and come first.
+        fun queryParam(name: String, value: String) =
+            apply { this.orderedQueryParams = orderedQueryParams.orEmpty() + (name to value) }
+
         fun body(requestBody: String) = apply { this.body = requestBody }
         fun multipart(multipart: AppticsMultiPartFormData) = apply { this.multipart = multipart }
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
         fun build(): AppticsRequest {
-            // Pairs are appended in the HashMap's iteration order, not insertion order; values are
+            // Pairs from queryParams are appended first, in the HashMap's iteration order, not
+            // insertion order; those from queryParam follow in the order of the calls. Values are
             // form-encoded, keys are added unchanged. E.g. url "/v1/x" with {"a" to "1 2"} becomes
-            // "/v1/x?a=1+2".
-            queryParams?.let { params ->
+            // "/v1/x?a=1+2", and adding "id" to "7" and "id" to "8" after that makes it
+            // "/v1/x?a=1+2&id=7&id=8".
+            if (queryParams != null || orderedQueryParams != null) {
+                val params = queryParams.orEmpty().toList() + orderedQueryParams.orEmpty()
                 this.url += "?"
-                params.entries.forEachIndexed { index, stringStringEntry ->
-                    this.url += stringStringEntry.key + "=" + URLEncoder.encode(stringStringEntry.value)
+                params.forEachIndexed { index, (name, value) ->
+                    this.url += name + "=" + URLEncoder.encode(value)
                     // The separator is placed only between pairs, so there is no trailing '&'; an
-                    // empty map leaves a bare trailing '?'.
+                    // empty map with no pairs from queryParam leaves a bare trailing '?'.
                     if (index != params.size - 1) {
                         this.url += "&"
                     }
